The ADIT upload tests only show the error path of a failed upload. Nothing checks that the same screen can still publish afterwards, or that a picture picked before onResume on a recreated screen is kept. Numbering is only tested from a fresh counter of 0, so we never see an upload continue below a counter that earlier uploads left behind. A failed video upload is not covered at all. I want tests that pin down a failure followed by a successful retry, for both images and videos, and an upload that counts down from a stored counter.

The last test, recreatedAndFailedUploadsCarryOn, has a name that promises two things: the screen survives being recreated, and it carries on after a failure. Today it checks only the failure. The picked image arrives through callOnActivityResult before resume, and then the offline upload click ends in the error toast. The test confirms the button is enabled again, the loader is GONE and lastAdit is still 0. Then it stops. A screen could pass all of that and still be stuck. It could have dropped the picture handled before onResume, or kept a half-finished upload around so that a second click does nothing or takes the wrong number.

The "0 stays 0" assertion only matters if the next successful upload takes -1 and not -2. The suite never checks that. In the same way, the re-enabled button only matters if pressing it works. So the first case I want to pin down is this: in the recreated test, after the failure, a plain click publishes the log. lastAdit becomes -1, aditlog/-1 has type Image and aditNum -1, and the activity finishes. As the test stands, the last observed value is lastAdit 0 and nothing follows. With the retry, the same run continues to lastAdit -1 with a record under aditlog/-1.

The recreated path also deserves a direct look at the picture. The only current evidence that the early result was kept is that the upload got far enough to fail. That evidence is weak, because a failure could also come from a missing file. The publish test already shows that an 8x6 picture is previewed at 2096x1572. Asserting the same size right after resume and idle says plainly that a result delivered before onResume reaches the preview.

That size check is currently written inline in publishImageAndVideoLogs as a nested cast chain. The chain goes from ImageView to BitmapDrawable to Bitmap and then formats width x height. I do not want to copy that chain into a second test. I will move it into a small private helper that takes the UploadAditLog and returns the "WxH" string, and both tests will call it. The assertion in the publish test stays the same: it still expects "2096x1572" with the same comment about the 4:3 ratio. It just reads shorter.

Numbering is the second gap. The class comment says log numbers are negative and that the lastAdit assertions show uploads counting down from 0. Every upload test starts from reset(), so the counter is always 0 and the first upload is always -1. That cannot tell apart an app that computes lastAdit minus one from an app that, for example, counts its own uploads or starts at -1 whenever it sees no local state. Both would give -1 on a fresh database. To separate them, a new test seeds globalvariables with lastAdit -5 through set, the same way log seeds its records. It also writes a log -5 from uid-ben on North so the list is not empty. The user then opens the upload screen from MainActivity exactly as the publish test does: the mainNew button, the add button, choose(1), then pick and type.

In that new test I want the failure and the retry together, because they interact in the case that matters. The counter starts at -5. An offline upload must show the error toast, leave lastAdit at -5 and leave aditlog/-6 absent. The retry must then produce lastAdit -6 and aditlog/-6 with aditNum -6 and the typed caption. aditlog/-1 must stay absent, which is what a count from 0 would have produced. Back in MainActivity, the list adapter must hold two items. Both North logs are an hour old or less, and I count adapter items rather than visible rows, because the first test shows hidden rows stay in the adapter anyway.

Videos are the third gap. The publish test builds UploadAditLog on its own, picks a video between pause and resume, and uploads it while online. The video path produces a thumbnail file that the image path does not, so its failure handling is a separate branch and may be wired separately. A new test will run the same sequence with the upload click made through offline. It expects the same error toast, an enabled button, a GONE loader, lastAdit 0 and no aditlog/-1. A second click then gives type Video, the caption and a thumbnail path that exists on the device. I reuse the existing error text, "There was an error uploading this ADIT Log", word for word, since that is what the image failure already shows.

To avoid copying seven lines of shadow retriever setup into a second test, I will move the video file creation into a helper. It creates the empty temp file, registers the width and height of 4, the duration of 0 and a 4x4 frame at time 0 for its DataSource, and returns the File. The publish test then gets its video from that helper. Its comment about an empty file being enough moves onto the helper, so the setup is still explained where it happens. The helper throws Exception, like the tests that call it, because File.createTempFile can throw IOException.

I considered writing the retry as a separate test that builds a fresh controller instead of extending recreatedAndFailedUploadsCarryOn. I decided against it. The point is that the same activity instance, after its error branch, is still usable. A fresh activity would test nothing new. So the retry goes into the existing test, which also makes the test match its own name.

I also considered setting lastAdit to a positive value to see the sign handling. The class comment commits to negative numbers, and lastAdit of 0 is the only starting state the app is shown with. A positive seed would test a state the app probably never produces. -5 is realistic: it is what five earlier uploads would leave.

There are some edge cases in the seeding. set in this file is always called with a path followed by key and value pairs. log passes an int for aditNum and a long for timestamp, so passing the int -5 for lastAdit fits how set is already used. If set replaces the whole globalvariables node instead of merging into it, other globals could be lost. That still has to be checked. Probably nothing else under globalvariables is read on the upload path, since reports keep their counter under reported/lastReport. The caption in the stored-counter test is typed after the picture is picked, as in the publish test, so the validation order is the one already known to work.

The class comment also has to change, because it says uploads count down from 0. With the new test that is only the fresh-database case. The comment will say that uploads count down from whatever globalvariables/lastAdit holds, from 0 on a fresh database, and that a failed upload uses up no number. Both halves now have tests behind them.

Nothing existing gets looser. The publish test keeps every assertion: the 2096x1572 preview, lastAdit -1, the Image record, finishing, one list item, and the Video record at -2 with an existing thumbnail. The recreated test keeps its four failure checks and gains the preview and retry checks. No new imports are needed. File, FileOutputStream, DataSource, ShadowMediaMetadataRetriever, MediaMetadataRetriever, Bitmap, BitmapDrawable and ImageView are all imported already, and they are now used from the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ADIT log screens. Each test seeds database records with set, opens
  * MainActivity through signIn and the ADIT button, acts through clicks and dialog choices, and
  * checks the resulting views and database values with get. Every log is written before signIn, so
- * the list already holds it when it is built. Log numbers are negative: the assertions on
- * globalvariables/lastAdit show uploads counting down from 0.
+ * the list already holds it when it is built. Log numbers are negative: uploads count down from
+ * whatever globalvariables/lastAdit holds, from 0 on a fresh database, and a failed upload uses up
+ * no number.
  */
 package com.obnedor.android.almurrayportal;
 
@@ -69,6 +70,27 @@
     private static RecyclerView logs(MainActivity activity) {
         click(activity.getWindow().getDecorView(), R.id.mainAdits);
         return (RecyclerView) activity.findViewById(R.id.mainRecycler);
+    }
+
+    /** The size of the picture the upload screen previews, as width x height. */
+    private static String preview(UploadAditLog upload) {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) upload.findViewById(R.id.uploadAditImage)).getDrawable()).getBitmap();
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * An empty video file. An empty file is enough: metadata and a frame at time 0 are registered
+     * for its path with the shadow retriever, so reading its size and thumbnail needs no real video.
+     */
+    private static File video() throws Exception {
+        File video = File.createTempFile("picked", ".mp4");
+        new FileOutputStream(video).close();
+        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "4");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "4");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
+        ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return video;
     }
 
     @Test
@@ -157,9 +179,8 @@
         click(upload.getWindow().getDecorView(), R.id.uploadAditAdd);
         choose(1);
         pick(upload, ImagePicker.EXTRA_IMAGE_PATH, picture(8, 6));
-        Bitmap preview = ((BitmapDrawable) ((ImageView) upload.findViewById(R.id.uploadAditImage)).getDrawable()).getBitmap();
         // The 8x6 picture is shown at 2096x1572, which keeps its 4:3 ratio (1572 / 2096 = 6 / 8).
-        assertEquals("2096x1572", preview.getWidth() + "x" + preview.getHeight());
+        assertEquals("2096x1572", preview(upload));
         upload.findViewById(R.id.uploadAditAddCapt).performClick();
         type("On site", 1);
         click(upload.getWindow().getDecorView(), R.id.uploadAditLog);
@@ -173,15 +194,8 @@
         // Back in MainActivity, the ADIT list holds exactly the new log.
         assertEquals(1, logs(main).getAdapter().getItemCount());
 
-        // An empty file is enough: metadata and a frame at time 0 are registered for its path with
-        // the shadow retriever, so reading its size and thumbnail needs no real video.
-        File video = File.createTempFile("picked", ".mp4");
-        new FileOutputStream(video).close();
-        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "4");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "4");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
-        ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // The video file comes from video(), which registers its size and a frame for the retriever.
+        File video = video();
         // This upload screen is built on its own, not reached through MainActivity.
         ActivityController<UploadAditLog> camera = Robolectric.buildActivity(UploadAditLog.class).setup();
         idle();
@@ -212,6 +226,8 @@
         shadowOf(controller.get()).callOnActivityResult(ImagePicker.IMAGE_PICKER_REQUEST_CODE, Activity.RESULT_OK, picked(ImagePicker.EXTRA_IMAGE_PATH, picture(8, 6)));
         UploadAditLog upload = controller.resume().get();
         idle();
+        // The result handled before onResume is not lost: the preview shows the picked picture.
+        assertEquals("2096x1572", preview(upload));
         // The upload click made through offline ends in the error: the button is enabled again,
         // the loader is hidden, and lastAdit keeps 0, so no number was used up.
         offline(upload.getWindow().getDecorView(), R.id.uploadAditLog);
@@ -219,5 +235,71 @@
         assertTrue(upload.findViewById(R.id.uploadAditLog).isEnabled());
         assertEquals(View.GONE, upload.findViewById(R.id.aditUploadLoader).getVisibility());
         assertEquals(0L, (long) get("globalvariables/lastAdit", Long.class));
+        // A second click, now online, publishes the same picture under the number the failure
+        // left unused.
+        click(upload.getWindow().getDecorView(), R.id.uploadAditLog);
+        assertEquals(-1L, (long) get("globalvariables/lastAdit", Long.class));
+        assertEquals("Image", get("aditlog/-1/type", String.class));
+        assertEquals(-1L, (long) get("aditlog/-1/aditNum", Long.class));
+        assertTrue(upload.isFinishing());
+    }
+
+    @Test
+    public void uploadsCountDownFromTheStoredCounter() {
+        // Earlier uploads left lastAdit at -5, and the last of them is still in the list.
+        set("globalvariables", "lastAdit", -5);
+        log(-5, "uid-ben", "North", 1, "Image");
+        MainActivity main = signIn("uid-anna", null).get();
+        logs(main);
+        main.findViewById(R.id.mainNew).performClick();
+        UploadAditLog upload = next(main, UploadAditLog.class);
+        click(upload.getWindow().getDecorView(), R.id.uploadAditAdd);
+        choose(1);
+        pick(upload, ImagePicker.EXTRA_IMAGE_PATH, picture(8, 6));
+        upload.findViewById(R.id.uploadAditAddCapt).performClick();
+        type("Night shift", 1);
+        // A failed upload leaves the stored counter and the log records as they were.
+        offline(upload.getWindow().getDecorView(), R.id.uploadAditLog);
+        assertEquals("There was an error uploading this ADIT Log", ShadowToast.getTextOfLatestToast());
+        assertEquals(-5L, (long) get("globalvariables/lastAdit", Long.class));
+        assertTrue(gone("aditlog/-6"));
+        // The retry takes -6, one below the stored -5, and not -1 as it would from 0.
+        click(upload.getWindow().getDecorView(), R.id.uploadAditLog);
+        assertEquals(-6L, (long) get("globalvariables/lastAdit", Long.class));
+        assertEquals(-6L, (long) get("aditlog/-6/aditNum", Long.class));
+        assertEquals("Night shift", get("aditlog/-6/postCaption", String.class));
+        assertTrue(gone("aditlog/-1"));
+        assertTrue(upload.isFinishing());
+        // The new log joins the earlier one in the list.
+        assertEquals(2, logs(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedVideoUploadCanBeRetried() throws Exception {
+        File video = video();
+        ActivityController<UploadAditLog> camera = Robolectric.buildActivity(UploadAditLog.class).setup();
+        idle();
+        UploadAditLog upload = camera.get();
+        upload.findViewById(R.id.uploadAditAddCapt).performClick();
+        type("At the gate", 1);
+        click(upload.getWindow().getDecorView(), R.id.uploadAditAdd);
+        choose(2);
+        camera.pause();
+        pick(upload, VideoPicker.EXTRA_VIDEO_PATH, video);
+        camera.resume();
+        idle();
+        // The video failure ends like the image one, and no number or record is used up.
+        offline(upload.getWindow().getDecorView(), R.id.uploadAditLog);
+        assertEquals("There was an error uploading this ADIT Log", ShadowToast.getTextOfLatestToast());
+        assertTrue(upload.findViewById(R.id.uploadAditLog).isEnabled());
+        assertEquals(View.GONE, upload.findViewById(R.id.aditUploadLoader).getVisibility());
+        assertEquals(0L, (long) get("globalvariables/lastAdit", Long.class));
+        assertTrue(gone("aditlog/-1"));
+        // The retry publishes the video as the first log, with its thumbnail on the device.
+        click(upload.getWindow().getDecorView(), R.id.uploadAditLog);
+        assertEquals("Video", get("aditlog/-1/type", String.class));
+        assertEquals("At the gate", get("aditlog/-1/postCaption", String.class));
+        assertTrue(new File(android.net.Uri.parse(get("aditlog/-1/thumbnail", String.class)).getPath()).exists());
+        assertTrue(upload.isFinishing());
     }
 }
